A livestream item stores a live flag and a start time, but it cannot say where the stream stands right now. Any screen that wants to know whether a stream is on air, still to come or no longer upcoming has to combine the two values itself, and so does any countdown or sorted list. Livestream items should answer this for a moment the caller supplies: the state of the stream, the time left until it starts, and a stable listing order with live streams first, then the soonest upcoming, then the rest. Everything the item offers today must keep working unchanged.

The class today is a plain holder. The constructor copies its arguments into fields, and the getters return them. The two values that set a livestream apart, isLive and startAt, are public fields with no behaviour attached. The header comment says as much: the getters only return stored values and nothing is derived. That is fine for a title or a description, but a schedule only means something against a clock, and this class has no operation that takes one.

The gap matters because neither value answers the question alone. If isLive is false, the stream may be two hours away or may have passed its start already. If startAt lies in the future, the stream may still be on air, because it went live early. A caller has to know which value wins and what to do at the boundary. The code that prepares home page content reads both startAt and isLive from the item and passes them on separately, so any such rule probably has to be settled further along, and two screens could settle it differently.

I want the rule to live beside the two fields it depends on. Three phases cover what the data can support: LIVE when the flag is set, UPCOMING when it is not set and the start is still ahead, and OFF_AIR when it is not set and the start has been reached. I am careful with the last one. With no end time among these fields, a finished stream and a late one look identical, so calling the phase ended would claim more than the item knows. The comment on the constant says that it covers both.

The flag takes priority over the start time. The flag is a direct statement that the stream is on air, while the start time is a plan. If I let the time win, a stream that goes live five minutes early would be shown as upcoming while people are already watching it. The reverse conflict, flag off and start time passed, is exactly what OFF_AIR describes.

The moment comes in as an argument instead of being read from the system clock inside the method. One reason is testing, since a fixed Instant gives a fixed answer. The stronger reason is sorting. If each comparison read the clock afresh, a stream could be UPCOMING in one comparison and OFF_AIR in the next, and the sort could see a contradictory order. With one moment captured by the comparator, all comparisons agree. For the same reason I don't compute the phase in the constructor and store it: it would go stale while the item is held, and an extra stored field would raise the question of whether equality should include it.

Take 18:00 UTC as the moment. A stream with isLive false and startAt at 20:00 offers a caller only those two values today; with the new methods it reports UPCOMING and two hours left. One with isLive false and startAt at 17:30 reports OFF_AIR and a zero duration, where a caller who simply subtracts the times today gets minus thirty minutes. One with isLive true and startAt at 18:05 reports LIVE and zero, even though plain subtraction still gives five minutes.

The listing order is more than a sort by startAt. Suppose, at that same 18:00, stream 1 is live since 17:00, stream 2 starts at 20:00, stream 3 starts at 19:00 and stream 4 was due at 12:00 and is not live. Ascending startAt gives 4, 1, 3, 2, which puts a stale item on top. The order I want is 1, 3, 2, 4. Phase is compared first, using the order in which the enum constants are declared. Within UPCOMING the earliest start comes first, because it is the next thing to watch. Within LIVE and OFF_AIR the direction flips, so the most recent start leads.

Equal starts are likely, since streams tend to be planned on the hour, so the id breaks the tie and the result does not depend on the order in which items arrived. Two items with the same id, phase and start compare as zero even if their titles differ. That is harmless for sorting a list, but it makes the comparator a poor fit for a sorted set, where one of the two would be dropped.

The boundary needs a deliberate choice. At the exact start instant, isBefore is false, so a stream whose flag is off turns OFF_AIR and the countdown reads zero. That keeps the two answers in step: UPCOMING always goes with a positive duration, and every other phase goes with zero. A null startAt fails in the phase check when the flag is off, and the comment there says so. I don't add a fallback, because the home page code already calls atZone on startAt directly, so a livestream without a start is not something it copes with today.

Compatibility is simple. The constructor keeps its parameters and assignments, and the public fields stay, so code that builds items or reads startAt and isLive directly compiles and behaves as before. No existing caller has to adopt the new methods. The header comment does have to change, because it should now separate the getters of stored fields from answers worked out on request.

Tests should pin down each phase, including a live stream with a future start and a non-live stream exactly at its start instant. They should check that the countdown is positive just before the start and zero at and after it. For the order, the four streams above, shuffled, cover the phase ranking and the upcoming direction; a second live stream and a second off-air one cover the reversed direction, and two upcoming streams with the same start cover the id tie-break.

@@ -1,7 +1,9 @@
 /*
  * Value class for a livestream item. Besides the five shared ContentItemData fields it keeps a
  * summary, a live flag and a start time. equals, hashCode and toString cover all eight fields. The
- * getters only return stored values; nothing is derived or checked at construction.
+ * getters of those fields only return stored values; nothing is derived or checked at construction.
+ * Where a livestream stands in its schedule depends on the clock, so that is worked out on request
+ * from the live flag, the start time and a moment the caller passes in.
  */
 package app.content.model2;
 
@@ -9,13 +11,28 @@
 
 import app.util2.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import java.util.Comparator;
 import java.util.List;
 
 import hashing.ListHashHelper;
 
 public final class LivestreamItemData extends ContentItemData {
+    /**
+     * Where a livestream stands in its schedule at one moment. The constants are declared in
+     * listing order, which scheduleOrderAt relies on.
+     */
+    public enum Phase {
+        /** The live flag is set, whatever the start time says. */
+        LIVE,
+        /** Not live, and the start time is still ahead. */
+        UPCOMING,
+        /** Not live, and the start time has been reached: the stream is over or running late. */
+        OFF_AIR
+    }
+
     public final String description;
     public final long id;
     public final boolean isLive;
@@ -40,6 +57,27 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Order in which to list livestreams at the given moment: LIVE, then UPCOMING, then OFF_AIR.
+     * UPCOMING streams run soonest first, the other two phases latest start first. Equal starts
+     * fall back to the id. All comparisons use the same moment, so a stream cannot change phase
+     * in the middle of a sort.
+     */
+    public static Comparator<LivestreamItemData> scheduleOrderAt(Instant now) {
+        return (first, second) -> {
+            Phase phase = first.getPhaseAt(now);
+            int byPhase = phase.compareTo(second.getPhaseAt(now));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            int byStart = first.startAt.compareTo(second.startAt);
+            if (byStart != 0) {
+                return phase == Phase.UPCOMING ? byStart : -byStart;
+            }
+            return Long.compare(first.id, second.id);
+        };
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -55,6 +93,18 @@
         return this.imageVariants;
     }
 
+    /**
+     * Phase of this livestream at the given moment. The live flag wins over the start time, so a
+     * stream that goes live early is LIVE and not UPCOMING. Without the flag, startAt must not be
+     * null.
+     */
+    public Phase getPhaseAt(Instant now) {
+        if (this.isLive) {
+            return Phase.LIVE;
+        }
+        return now.isBefore(this.startAt) ? Phase.UPCOMING : Phase.OFF_AIR;
+    }
+
     @Override
     public Instant getPublishedAt() {
         return this.publishedAt;
@@ -63,6 +113,17 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Time left until the start at the given moment, for a countdown. Zero unless the livestream
+     * is UPCOMING, so the result is never negative.
+     */
+    public Duration getTimeUntilStart(Instant now) {
+        if (getPhaseAt(now) != Phase.UPCOMING) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.startAt);
     }
 
     @Override
